Rows in the downloading list can keep showing stale content. When a row is rebound with change payloads, only the most recent payload is looked at: a progress update that arrives after another change hides that change, and a payload that is not a progress update leaves the row untouched altogether. A row should end up matching its item whatever payloads are waiting for it. Rows whose waiting payloads are all progress updates must still refresh only the progress indicator, so that running downloads do not reload their images and text on every tick.

The payload version of onBindViewHolder has three outcomes today. An empty list goes to the full bind. Otherwise it takes the last element of the list, and if that element is the Integer 1 it calls updateProgress. In every remaining case it does nothing useful: a different Integer reaches a branch that only calls intValue and throws the result away, and an object that is not an Integer leaves num at null, so neither branch runs.

The first fault is in looking only at the last element. RecyclerView collects the payloads of several change notifications for one row and hands them over together in a single bind. Each entry describes something that has changed since the row was last drawn, so a later entry does not replace an earlier one. The present comment notes that payloads can accumulate and then lets the newest one decide, which is only right if all of them mean the same thing.

The second fault is the silent fall-through. Once this method returns, RecyclerView regards the row as bound and the payloads are gone. Skipping an unfamiliar payload therefore does not postpone the work. The row keeps whatever it showed before until something else causes a bind, and nothing points to the lost update.

Concrete values make this plain. With the list holding 2 and then 1, last is 1, so the present code refreshes the progress and forgets the 2. With only 2 in the list, num is 2, the first condition fails and the row is not touched at all. Under the new check both lists contain something other than 1, so both lead to the two-argument onBindViewHolder. A list of 1 and 1 gives a single updateProgress call before and after, which is the common case for a running download and has to stay cheap.

I want the narrow update only when it is provably enough, meaning that every waiting payload is the Integer 1. Anything else gets the full bind, which by the class comment fills every field and so covers any combination of changes. One alternative is to walk the list and apply each payload in turn, but the only partial update used here is updateProgress, so there is nothing to apply for other values. Another is to keep reading the last element and add a full bind to the else branch. That repairs the list with only 2 in it but still loses the 2 when a 1 follows, so it is half a fix.

The check goes into a small private method that returns false at the first entry that is not an Integer equal to 1. Its loop would return true for an empty list, so the explicit isEmpty test has to stay in front of it; without that, a fresh row would get only its progress set and none of its other fields. Null entries need no case of their own, because instanceof is false for null and the answer is then a full bind. The literal 1 gets a name, since it is a value agreed with whoever produces the payloads, and CollectionsKt is no longer needed once the last element stops being special.

The cost is that a payload other than 1 now triggers a full bind where nothing happened before, which probably means reloading that row's images. That is the right trade for a row that would otherwise be wrong, but it still has to be checked that DownloadingDiff does not emit some other value on every progress tick. The no-argument constructor stays as it is, so AdapterFactory creates the adapter as it does now. The comment at the top of the class says that a payload of 1 refreshes only the progress, and it needs to speak of all pending payloads instead.

A test should pin down which holder method runs for each kind of list: empty, a single 1, 1 twice, a single 2, 2 followed by 1, 1 followed by 2, and a string. Only the lists made up entirely of 1 should reach updateProgress, and each of those exactly once. The case of 2 followed by 1 matters most, because it is the one that looks correct on screen while the progress is still moving.

@@ -1,7 +1,8 @@
 /*
  * Renders DownloadPostItem rows with DownloadingHolder, while ListAdapter and DownloadingDiff work
- * out the list changes. A full bind fills every field. A change payload of 1 refreshes only the
- * progress indicator, so a running download does not reload its images and text on each update.
+ * out the list changes. A full bind fills every field. When every pending change payload is 1, only
+ * the progress indicator is refreshed, so a running download does not reload its images and text on
+ * each update. Any other payload leads to a full bind.
  */
 package com.garterix.instagram.downloader.screen.download.downloading.adapter;
 
@@ -16,11 +17,12 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadingAdapter extends ListAdapter<DownloadPostItem, DownloadingHolder> {
+
+    // Change payload meaning that only the progress changed.
+    private static final int PROGRESS_PAYLOAD = 1;
 
     public DownloadingAdapter() {
         super(new DownloadingDiff());
@@ -48,26 +50,25 @@
     public void onBindViewHolder(DownloadingHolder downloadingHolder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(downloadingHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        Integer num = null;
-        // An empty payload list means a new or fully rebound row, so the full bind runs.
-        if (list.isEmpty()) {
+        // An empty payload list means a new or fully rebound row, so the full bind runs. It also
+        // runs when any pending payload stands for more than a progress change.
+        if (list.isEmpty() || !isProgressOnly(list)) {
             onBindViewHolder(downloadingHolder, i);
             return;
         }
         DownloadPostItem item = getItem(i);
-        // Payloads can accumulate between layout passes; only the most recent one decides what is
-        // updated.
-        Object last = CollectionsKt.last(list);
-        // If the last payload is not an Integer, num stays null and the row is left as it was.
-        if (last instanceof Integer) {
-            num = (Integer) last;
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        downloadingHolder.updateProgress(item);
+    }
+
+    // Payloads can accumulate between layout passes, and each one describes a change the row has not
+    // shown yet, so all of them have to be progress payloads.
+    private static boolean isProgressOnly(List<Object> list) {
+        for (Object payload : list) {
+            if (!(payload instanceof Integer) || ((Integer) payload).intValue() != PROGRESS_PAYLOAD) {
+                return false;
+            }
         }
-        // Payload 1 means only the progress changed
-        if (num != null && num.intValue() == 1) {
-            Intrinsics.checkNotNullExpressionValue(item, "item");
-            downloadingHolder.updateProgress(item);
-        } else if (num != null) {
-            num.intValue();
-        }
+        return true;
     }
 }
